The test helper `feed` quietly does nothing useful when the given IMEI is not in the server's list. The packet is never stored, yet the update broadcast still goes out. A mistyped or missing vehicle then shows up later as a confusing assertion failure, or lets a check pass without testing anything. `feed` should fail at once unless exactly one server row matches.

Today `feed` reports a packet, fetches the server's list with `vehicles()`, and walks every row. It calls `db.insertDataForOne` for each row whose "imei" equals the argument. After that it always sends the `io.inditrack.activities.DeviceMapActivity` broadcast and idles the main looper. Its own comment admits that an unknown imei appends nothing while the broadcast still goes out.

So `feed("350000000000099", ...)` stores nothing, and the screen is told to refresh from a store that has not changed. A test that expects no change would pass without exercising anything. A test that expects a change fails at an icon or text check far from the real cause. A duplicated row has the opposite problem: two matching rows append the same packet twice, which the service's poll probably never does.

I want `feed` to count the rows it appends and assert that the count is exactly one before the broadcast goes out, with a message naming the imei. Checking only that something matched would still let the double append through. Keeping the assertion inside `feed` is better than adding guards in each test, because every caller gets the same protection.

The loop body gains braces and a counter. The behaviour for the normal case is unchanged: `feed(BUS, 38.7079, 90, 1798031000)` still appends the single BUS row and broadcasts, with rows equal to 1. For an unlisted imei, the present lines broadcast and return normally. The new lines throw an `AssertionError` saying the count was 0, before any broadcast.

The comment above the loop and the method's Javadoc now describe a failure rather than a silent no-op, so both need rewording. The class comment should also say that `feed` works only for an IMEI the server lists. The existing tests use TRUCK and BUS, which the comment on those constants says the server's data file is expected to hold, so they should keep passing. `assertEquals` is already statically imported.

@@ -4,7 +4,7 @@
  * arrive through feed or through the service's own poll, and the tests check the marker, route,
  * camera, icons, mileage text, info window and map-type switches. map, icon and text are static so
  * ReplayTest and ShowAllMapTest can reuse them. The db field is set by open and read by feed, so
- * feed only works after open.
+ * feed only works after open, and only for an IMEI the server's list holds exactly once.
  */
 package io.valvaria;
 
@@ -50,15 +50,23 @@
         return Robolectric.setupActivity(DeviceMapActivity.class);
     }
 
-    /** Reports a packet, then stores and announces it as GetMainListService's map poll does. */
+    /**
+     * Reports a packet, then stores and announces it as GetMainListService's map poll does. Fails
+     * unless the server's list holds exactly one row for imei.
+     */
     void feed(String imei, double lat, int speed, long time) throws Exception {
         report(imei, lat, speed, time);
         JSONArray data = vehicles();
-        // Only the row whose imei matches is appended to the opened vehicle's store; an unknown
-        // imei appends nothing, but the broadcast below still goes out.
+        // Only the row whose imei matches is appended to the opened vehicle's store. An unknown
+        // imei would append nothing and a duplicated one would append twice, so either fails here
+        // before the broadcast below goes out.
+        int rows = 0;
         for (int i = 0; i < data.length(); i++)
-            if (data.getJSONObject(i).getString("imei").equals(imei))
+            if (data.getJSONObject(i).getString("imei").equals(imei)) {
                 db.insertDataForOne(imei, data.getJSONObject(i).toString());
+                rows++;
+            }
+        assertEquals("rows for " + imei + " in the server's list", 1, rows);
         // The broadcast is delivered through the main looper, so the idle after it is needed
         // before the screen can be checked.
         app.sendBroadcast(new Intent("io.inditrack.activities.DeviceMapActivity"));
